The BrIccS wrapper hands its inputs to the outside program without looking at them and reads the answer loosely. A blank or non-numeric gamma energy, a missing multipolarity or a zero Z still starts the program, and the error that comes back is whatever it happens to print. The answer is taken from the first two words of everything it prints, including stderr, so a warning line ahead of the numbers loses a good coefficient. A failing exit status, or a negative or non-finite value, can still become a coefficient. Bad input and unusable output should give no coefficient and a clear reason.

Today getICCS builds the command straight from its arguments. Z goes through String.valueOf, the energy through eg.trim() and the multipolarity through mult.trim(). None of them is checked first. When eg is blank, the program runs with "-E" and an empty argument. Whatever it prints, or the exception raised while reading its answer, becomes the error message. The caller gets {"", ""} with a reason that says nothing about the real fault, which is an energy that is not a number. A blank multipolarity and a Z of 0 or less go the same way.

The reading of the answer has its own gaps. The builder merges stderr into stdout through redirectErrorStream(true). The whole output is then trimmed and split on white space, and w[0] and w[1] are parsed as the coefficient and its uncertainty. If the program writes a warning before the number line, the first word is part of the warning. parseDouble then fails and a perfectly good coefficient is thrown away. The exit status from p.waitFor() is also ignored. A run that fails but still prints two numbers would be accepted. Nothing stops a negative or infinite value, or "NaN", from being passed on to XDX2SDS as if it were real.

I want getICCS to refuse bad inputs before it starts a process. Z must be at least 1. The energy must parse as a finite number greater than zero. The multipolarity must not be blank. In each case message gets a short sentence naming the field and the value received, and the usual {"", ""} comes back. I am not checking what the multipolarity says. Telling "D" or "M1+E2" apart from real nonsense is the program's job. The caller that asks for "D" counts on the program's own complaint about the multipolarity reaching errorMessage. A blank mult can never be valid, so rejecting it up front is safe. I leave the mixing-ratio handling through EnsdfUtil.s2x alone. What s2x returns for limits and other odd forms has to be checked before I could safely reject anything there.

On the output side, a non-zero exit status now means no answer. The message is the program's output, or the status number if it printed nothing. Only the last non-empty line is read for the numbers, because a warning goes before the result, not after it. Since out is trimmed, its last line always has text unless out is empty. An empty out splits into a single empty string, so the word count is 1 and I report that the program printed nothing. Before, the parse of an empty string failed and the message was that exception's text. A last line with fewer than two words keeps the old behaviour: the message is the raw output. When parsing fails, the existing catch still sets message = out. So the program's complaint about "D" still ends up in errorMessage. Once both numbers parse, both must be finite and not negative, or the run is rejected with a message that quotes the output.

All of these early returns do the same two things: set message and return an empty pair. A small private helper keeps each exit on one line and stops the empty pair from being spelled out many times. I use it only in the new branches and leave the existing catch as it is, since it already behaves correctly. The class comment describes the old reading, "CC DCC" on one line, and the Javadoc of getICCS does not mention the checks. I bring both up to date: the numbers are taken from the last line, and exit status 0 is required.

Two examples show the difference. getICCS(28, "", "", "E2", "", "") today runs the program with an empty energy, and the message is whatever came back. With the change, no process starts, and errorMessage returns: BrIccS needs a positive numeric gamma energy, got "". Now suppose the program prints a warning line and then "0.000123 0.0000030", with status 0. Today w[0] is the first word of the warning, parsing fails, and the result is {"", ""} with the whole output as the message. With the change, the second line is parsed, and the pair from XDX2SDS(0.000123, 0.0000030, 0.0000030, 25) is returned.

Callers that pass good data see no difference. checkInternalBrIccs asks for Z 28, "1332.5", "E2", which passes every new check. Its failure message still adds the wrapper's message after its own text. The computation in BriccCalculator passes the gamma record's fields as before. Only records with an energy that is not a positive finite number, a Z below 1, or no multipolarity, now stop early with a clearer reason.

Tests should cover a blank energy, a non-numeric energy such as "ABC", Z = 0 and a blank multipolarity. Each should return "" and leave a message naming the field. A stub that prints a warning line before the numbers should still yield a coefficient. A stub that exits with status 1, or prints "-1 0.1", should give {"", ""}. The existing "D" case must still report "multipolarity".

@@ -11,7 +11,8 @@
  * Runs BrIccS, the outside conversion-coefficient program, found in the folder given to
  * checkInternalBrIccs, as
  *   DIR/briccs -Z Z -E E(keV) -M mult [-MR |MR| -dMR uncertainty]
- * which prints "CC DCC" (plain numbers) on one line. stubs/briccs is a plain stand-in for it.
+ * which prints "CC DCC" (plain numbers) on its last line and exits with status 0; any lines it
+ * prints before that one (warnings) are passed over. stubs/briccs is a plain stand-in for it.
  */
 public class BriccsWrap {
   private static String dir = ".";
@@ -40,8 +41,28 @@
 
   public static String errorMessage() { return message; }
 
-  /** {CC, DCC} as ENSDF strings; {"", ""} when the program gives none (errorMessage says why) */
+  /**
+   * {CC, DCC} as ENSDF strings; {"", ""} when the program gives none (errorMessage says why).
+   * Z, the energy and the multipolarity are checked before the program is run; a failing exit
+   * status or a coefficient that is negative or not finite counts as no answer.
+   */
   public static String[] getICCS(int Z, String eg, String deg, String mult, String mr, String dmr) {
+    if (Z < 1) {
+      return none("BrIccS needs a positive atomic number, got Z=" + Z);
+    }
+    String energy = eg == null ? "" : eg.trim();
+    double ev;
+    try {
+      ev = Double.parseDouble(energy);
+    } catch (NumberFormatException ex) {
+      ev = -1;
+    }
+    if (!(ev > 0) || Double.isInfinite(ev)) {
+      return none("BrIccS needs a positive numeric gamma energy, got \"" + energy + "\"");
+    }
+    if (mult == null || mult.trim().isEmpty()) {
+      return none("BrIccS needs a multipolarity, none given");
+    }
     Vector<String> cmd = new Vector<String>();
     cmd.add(new File(dir, briccsExecName()).getAbsolutePath());
     cmd.add("-Z");
@@ -63,9 +84,21 @@
       pb.environment().put("BrIccHome", dir);
       Process p = pb.start();
       out = new String(p.getInputStream().readAllBytes()).trim();
-      p.waitFor();
-      String[] w = out.split("\\s+");
+      int rc = p.waitFor();
+      if (rc != 0) {
+        return none(out.isEmpty() ? "BrIccS exited with status " + rc : out);
+      }
+      // warnings (stderr is merged in) come first; the numbers are on the last line
+      String[] lines = out.split("\\R");
+      String[] w = lines[lines.length - 1].trim().split("\\s+");
+      if (w.length < 2) {
+        return none(out.isEmpty() ? "BrIccS printed nothing" : out);
+      }
       double cc = Double.parseDouble(w[0]), dcc = Double.parseDouble(w[1]);
+      if (Double.isNaN(cc) || Double.isInfinite(cc) || cc < 0
+          || Double.isNaN(dcc) || Double.isInfinite(dcc) || dcc < 0) {
+        return none("BrIccS gave an unusable coefficient: " + out);
+      }
       XDX2SDS s = new XDX2SDS(cc, dcc, dcc, 25);
       return new String[] {s.s(), s.dsu()};
     } catch (Exception e) {
@@ -73,4 +106,10 @@
       return new String[] {"", ""};
     }
   }
+
+  /** records why no coefficient is given and returns the empty answer */
+  private static String[] none(String why) {
+    message = why;
+    return new String[] {"", ""};
+  }
 }
